Refresh notifications the device panel raises before its H5 page has subscribed are silently lost. If device data, a status type or firmware upgrade information changes while the page is still loading, the page never hears about it and can go on showing stale values. Such refreshes should reach the page as soon as it subscribes, in order and without repeats that tell it nothing new. One-off actions, meaning the back key and the feeding count, must still be ignored when nobody is listening. Once the page has subscribed, events should arrive exactly as they do today.

The event channel to the page rests on one field. subscribe stores the CompletionHandler it is given in eventHandler, and notifyH5 starts by checking that field and returning when it is null. The comment on the field says so plainly: while it is null, every event is silently dropped. There is no return value, so neither the activity nor the page can tell that something went missing.

That is a real gap because the two sides start at different times. The activity creates the bridge object itself and calls refreshM3ProDeviceData, refreshM3ProDeviceStatus and refreshM3ProDeviceOta on it, probably as device events come in. The page can only subscribe after it has loaded and run its script. Anything that changes between those two moments falls into the null check, and if the page has already read its data by then, it keeps the older picture until another event happens to arrive.

Not every event deserves the same treatment, though. A refresh says that something on the device has changed, and that remains true a second later. goBack and feedDeviceNum are things the user did at a particular instant. If I held a back press and replayed it on subscription, the page could leave the moment it finished loading. A feeding count delivered late is worse, since the page probably acts on it. So I keep dropping those two when there is no subscriber, and I say so in their comments so the difference reads as a decision.

This is why I don't simply put a queue inside notifyH5. That would be the smallest change, but it would catch the one-off actions too. I leave notifyH5 with its present meaning and give the three refresh methods their own route, refreshH5, which sends at once when a subscriber exists and otherwise keeps the event. The choice between the two routes is then made where each event is raised, by the method that knows what the event means.

A plain list of waiting events would also be wrong, because refreshes pile up. Ten data refreshes during a slow load carry no more information than one, and the page would probably answer each with a fresh request. I hold them in a map under a key, so a later event takes the place of an earlier one that it makes obsolete. For refreshM3ProDeviceData the key is just the event name, as its payload is empty. For refreshM3ProDeviceOta it is also the name, because only the latest isUpgrade and version matter.

refreshM3ProDeviceStatus needs more care. Its payload carries dataType, and two different values presumably point the page at two different parts of the status. Keyed by event name alone, a refresh for type 3 would erase a waiting refresh for type 1, and the page would again miss a change, only less often. So its key includes the dataType, and only events with the same type replace each other.

Order matters a little as well. LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the entry in its old position. I want the replay to follow the most recent occurrence of each event, so I remove the key before putting it back. That also means the map stays small: one entry for data, one for the upgrade information and one for each distinct status type, however long the page takes.

Take a concrete run before any subscription: refreshM3ProDeviceData(), then refreshM3ProDeviceStatus with 1, with 3 and with 1 again, then an upgrade event with isUpgrade true and version "1.0.2". Under the present lines all five calls hit the null check and return, and the later subscribe only stores its handler, so the page receives nothing. Under the new lines the second status 1 replaces the first and moves behind status 3. On subscribing, the page receives the data refresh, status 3, status 1 and the upgrade event with version "1.0.2", four events in that order.

Now take goBack() before subscription followed by refreshM3ProDeviceStatus(2). Today both vanish. Afterwards the back press still vanishes and the page receives a single status event with dataType 2. If the page subscribes first, both calls go straight through in call order, as they do now, each with the same event name and payload fields. Nothing is merged once a subscriber exists, so two live data refreshes in a row still produce two deliveries.

Threads need attention, because the field is no longer the only state. subscribe is a @JavascriptInterface method, and the platform runs those on a background thread of the WebView, while the activity's calls probably come from the main thread. Without a lock, a refresh could see a null handler, lose the processor while subscribe stores the handler and empties the map, and then add itself to a map nobody reads again. One lock around the check together with the send or store, and around the whole of subscribe, closes that hole. It also guarantees that goBack sees a freshly stored handler.

I keep the lock while sending as well. Letting go of it between taking the waiting events and delivering them would allow a new event to be sent in the middle of the replay. Holding it is reasonable as long as setProgressData only hands data over and does not wait for the page, which I believe but should check against the bridge library. It probably moves the actual script call to the main thread by itself, in which case a live event from the main thread might still overtake a replay that was just posted. For refreshes that would be harmless in nearly every case.

What I store for each waiting event is a Runnable that calls sendEvent, so replay and live delivery share one piece of code: the existing body that adds the event name and hands the object to setProgressData, with its own JSONException handling. The payload is built when the refresh method is called, not when it is replayed, so the upgrade values are those of the moment the event was raised. sendEvent relies on a stored handler, so subscribe must assign the field before it runs the waiting entries, and then clear the map.

There are limits I accept. eventHandler never goes back to null, so events are only held before the first subscription. If the page reloads, events raised before it subscribes again still go to the handler of the old page. Solving that would need a signal that the page is gone, which this class does not receive. The page also has to cope with its callback firing while its subscribe call is still running. That is probably fine if the callback is registered before the call goes out, but it should be confirmed on the H5 side.

A test can use a small fake CompletionHandler that records what setProgressData receives. It should pin the five-call example with its order and count, that a second subscription gets no second replay, that goBack and feedDeviceNum before subscription never appear, that status types 1 and 3 both survive, and that repeated live refreshes are all delivered. The signatures the activity uses stay as they are, so nothing has to change on that side.

@@ -2,8 +2,9 @@
  * Exposes device calls to the H5 panel through dsbridge: JavaScript reads the bound device's info
  * and properties, writes properties, and subscribes for native events. Requests and replies go
  * through the CompletionHandler passed with each call, while native code pushes events through the
- * one handler that subscribe stored. The stored DeviceBindInfoRes supplies the iotId for every IoT
- * request, so it must be non-null before JavaScript calls in.
+ * one handler that subscribe stored. Refresh events raised before the page has subscribed are held
+ * and replayed to its first subscription. The stored DeviceBindInfoRes supplies the iotId for every
+ * IoT request, so it must be non-null before JavaScript calls in.
  */
 package com.belderix.petmarvel.device.panel.panel;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import wendu.dsbridge.CompletionHandler;
 
@@ -31,10 +35,21 @@
     Context context;
     DeviceBindInfoRes deviceInfo;
     /**
-     * Set only by subscribe and replaced by each new subscription; while null, every notifyH5
-     * event is silently dropped.
+     * Set only by subscribe and replaced by each new subscription; while null, refreshH5 events
+     * wait in pendingRefreshes and every notifyH5 event is silently dropped. Guarded by eventLock.
      */
     private CompletionHandler eventHandler;
+    /**
+     * Refresh events raised before the first subscription, in replay order. A later event takes the
+     * place of an earlier one with the same key, so repeated refreshes do not pile up while the
+     * page loads. Guarded by eventLock.
+     */
+    private final Map<String, Runnable> pendingRefreshes = new LinkedHashMap<>();
+    /**
+     * JavaScript calls subscribe on a different thread than the native side uses for its events.
+     * The lock is also held while sending, so no new event is sent in the middle of a replay.
+     */
+    private final Object eventLock = new Object();
 
     public DeviceBridgeJsApi(Context context, DeviceBindInfoRes deviceInfo) {
         this.context = context;
@@ -87,16 +102,23 @@
     }
 
     /**
-     * H5监听原生事件，每个事件带 event 名称
+     * H5监听原生事件，每个事件带 event 名称；订阅前触发的刷新事件在订阅时补发
      */
     @JavascriptInterface
     public void subscribe(Object obj, CompletionHandler handler) {
-        // The handler is kept instead of completed, so it can carry many events later.
-        this.eventHandler = handler;
-    }
-
-    /**
-     * 返回键交给H5处理
+        synchronized (eventLock) {
+            // The handler is kept instead of completed, so it can carry many events later. It is
+            // stored before the replay because the waiting events are sent through it.
+            this.eventHandler = handler;
+            for (Runnable pending : pendingRefreshes.values()) {
+                pending.run();
+            }
+            pendingRefreshes.clear();
+        }
+    }
+
+    /**
+     * 返回键交给H5处理，H5未订阅时忽略
      */
     public void goBack() {
         // These native-side methods lack @JavascriptInterface, so JavaScript cannot call them;
@@ -105,7 +127,7 @@
     }
 
     /**
-     * 视频页喂食份数
+     * 视频页喂食份数，H5未订阅时忽略，避免延迟喂食
      */
     public void feedDeviceNum(int num) {
         try {
@@ -115,30 +137,71 @@
         }
     }
 
+    /**
+     * 刷新设备数据，H5订阅前多次触发只补发一次
+     */
     public void refreshM3ProDeviceData() {
-        notifyH5("refreshM3ProDeviceData", new JSONObject());
-    }
-
+        refreshH5("refreshM3ProDeviceData", "refreshM3ProDeviceData", new JSONObject());
+    }
+
+    /**
+     * 刷新设备状态，H5订阅前每种 dataType 各补发一次
+     */
     public void refreshM3ProDeviceStatus(int dataType) {
         try {
-            notifyH5("refreshM3ProDeviceStatus", new JSONObject().put("dataType", dataType));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            // The type is part of the key, so a refresh of one type never replaces another type's.
+            refreshH5("refreshM3ProDeviceStatus", "refreshM3ProDeviceStatus:" + dataType,
+                    new JSONObject().put("dataType", dataType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新固件升级信息，H5订阅前只保留最新一条
+     */
     public void refreshM3ProDeviceOta(M3DeviceOta ota) {
         try {
-            notifyH5("refreshM3ProDeviceOta", new JSONObject().put("isUpgrade", ota.isUpgrade()).put("version", ota.getVersion()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            refreshH5("refreshM3ProDeviceOta", "refreshM3ProDeviceOta",
+                    new JSONObject().put("isUpgrade", ota.isUpgrade()).put("version", ota.getVersion()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For one-off actions such as goBack: without a subscriber the event is dropped, since carrying
+     * it out whenever the page happens to subscribe would no longer match what the user did.
+     */
     private void notifyH5(String event, JSONObject json) {
-        if (eventHandler == null) {
-            return;
-        }
+        synchronized (eventLock) {
+            if (eventHandler != null) {
+                sendEvent(event, json);
+            }
+        }
+    }
+
+    /**
+     * For refreshes, which still hold true after a delay: without a subscriber the event waits for
+     * subscribe, replacing an earlier one that waits under the same pendingKey.
+     */
+    private void refreshH5(String event, String pendingKey, JSONObject json) {
+        synchronized (eventLock) {
+            if (eventHandler != null) {
+                sendEvent(event, json);
+                return;
+            }
+            // Removing first moves the event to the end; put alone would keep the position of the
+            // event it replaces.
+            pendingRefreshes.remove(pendingKey);
+            pendingRefreshes.put(pendingKey, () -> sendEvent(event, json));
+        }
+    }
+
+    /**
+     * Call only with eventLock held and eventHandler set.
+     */
+    private void sendEvent(String event, JSONObject json) {
         try {
             // put adds the event name to the caller's payload, so feedDeviceNum(2) sends num 2
             // with event feedDeviceNum; setProgressData delivers data without finishing the call.
